A sports GET has no bound on its overall duration. `timeoutMs` limits the connect step and each separate read, so a server that trickles its body out can hold the calling thread far longer than that value. Let callers of `fetchSportsHttp` optionally give a limit in milliseconds for the whole call, body included. Running over it must fail as `SportsErrorType.TIMEOUT`, with a message that states the limit, not as a network error. A limit of zero or less is rejected with `IllegalArgumentException`. Calls that give no limit must behave exactly as they do today.

The client copy gets `connectTimeout` and `readTimeout`, both set to `timeoutMs`. In OkHttp the read timeout applies to each wait for data and starts again whenever some bytes arrive. Nothing here adds these waits together, so `timeoutMs` is not a ceiling on how long `fetchSportsHttp` takes. That matters more than usual because `execute()` blocks the thread of the calling coroutine, and the body is read in full inside the same `use` block.

Take `timeoutMs = 10000` and a server that sends one piece of the body every 8 seconds, ten pieces in all. No single wait reaches 10 seconds, so under the present lines the call returns normally after roughly 80 seconds. With a total limit of 15000, the same call should stop after about 15 seconds and throw `SportsRequestException` with type `TIMEOUT`. Lowering `timeoutMs` is no substitute, because it would also fail servers that are slow to send the first byte but then answer quickly.

OkHttp already has the right tool in `callTimeout`, which covers the call from start to finish, including redirects and reading the body. Wrapping the function in a coroutine timeout looks tempting, but `execute()` is a blocking call and does not react to coroutine cancellation, so the thread would stay occupied anyway. Measuring elapsed time by hand around the body read would miss the connect phase and the wait for headers. Setting `callTimeout` on the per-call client copy fits the way the other two timeouts are already handled.

The limit becomes a last parameter, `totalTimeoutMs: Int? = null`. Existing calls in source form keep compiling, since they simply omit it. With null I do not touch `callTimeout` at all, instead of setting it to zero. The owner's client may carry a call timeout of its own, which I would have to check, and writing zero would silently switch that off for callers who asked for nothing.

Zero needs a decision for explicit values too, because OkHttp reads a `callTimeout` of 0 as no limit. A caller who computes a remaining time budget and arrives at 0 would then get an unbounded call, the opposite of what was meant. I therefore reject zero and negative values with `require`, before the URL is rewritten or any request is built. The resulting `IllegalArgumentException` is a programming error and not a failed request, so it should not be dressed up as a `SportsRequestException`.

Setting the timeout alone is not enough, because of how its expiry surfaces. OkHttp reports it as a plain `InterruptedIOException`. `SocketTimeoutException` is a subclass of that class, not the other way round, so the existing timeout handler does not catch it. It would land in the `IOException` handler, where it is probably not a pro-required error, and would end up with type `NETWORK`. Callers that treat timeouts differently from network failures would then be misled.

Mapping every `InterruptedIOException` to `TIMEOUT` would go too far, since Okio throws the same class when the thread itself is interrupted. The call object separates the two cases: on expiry OkHttp cancels the call, whereas a thread interrupt does not. So I keep the call in a local, `getCall`, and report the total limit only if `totalTimeoutMs` is set, the error is an `InterruptedIOException` and `getCall.isCanceled()` is true. A cancellation from elsewhere normally surfaces as an ordinary `IOException`, so it still takes the existing route.

This check has to sit inside the `IOException` handler, ahead of `NetworkErrors.isProRequired`. A separate catch clause for `InterruptedIOException` could not pass unmatched errors on to the next clause, so it would have to repeat the pro-required and network handling. The message names the limit, for example "Sports request exceeded its total limit of 15000 ms.", so it can be told apart from "Sports request timed out.", which stays as it is for connect and read timeouts. The comment at the top of the file describes only the two existing timeouts, so it needs to mention the new limit as well.

Tests should run against a local server that throttles its body. With a generous `timeoutMs` and a short total limit, the result should be `TIMEOUT`, a null status and the limit in the message. The same response without a total limit should return the complete body. Two further cases are worth pinning down: a silent server with a small `timeoutMs` and a large total limit must still give "Sports request timed out.", and limits of 0 and -1 must throw `IllegalArgumentException` without any request reaching the server.

@@ -1,9 +1,10 @@
 /*
  * Runs one GET for sports data and returns its status code, body text and headers. The URL first
  * goes through ZeroSportsPanelBridge.rewrite, and the call uses a copy of the owner's OkHttp
- * client whose connect and read timeouts are set to timeoutMs. The call runs with execute(), which
- * blocks the calling coroutine's thread until the response arrives. Failures come out as
- * SportsRequestException with the type TIMEOUT, PRO_REQUIRED or NETWORK.
+ * client whose connect and read timeouts are set to timeoutMs. A caller can also limit the whole
+ * call, body included, with totalTimeoutMs. The call runs with execute(), which blocks the calling
+ * coroutine's thread until the response arrives. Failures come out as SportsRequestException with
+ * the type TIMEOUT, PRO_REQUIRED or NETWORK.
  */
 package com.jalvarix.zeroandroid.data.sports
 
@@ -13,15 +14,29 @@
 import com.jalvarix.zeroandroid.data.network.NetworkErrors
 import okhttp3.Request
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
+/**
+ * Fetches [url] with a GET.
+ *
+ * [timeoutMs] limits the connect step and each single read, so a server that keeps sending small
+ * pieces can take much longer than that in total. [totalTimeoutMs] limits the call from start to
+ * finish, including redirects and reading the body. It must be positive; null leaves the call
+ * timeout of the owner's client as it is.
+ */
 suspend fun fetchSportsHttp(
     owner: SportsApiClient,
     url: String,
     timeoutMs: Int,
     headers: Map<String, String>,
+    totalTimeoutMs: Int? = null,
 ): SportsHttpResponse {
+    // OkHttp reads a call timeout of 0 as "no limit", so a used-up time budget must not get there.
+    require(totalTimeoutMs == null || totalTimeoutMs > 0) {
+        "totalTimeoutMs must be positive, was $totalTimeoutMs"
+    }
     val targetUrl = ZeroSportsPanelBridge.rewrite(url)
     val getRequest =
         Request.Builder().apply {
@@ -40,14 +55,19 @@
             .newBuilder()
             .connectTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-            .build()
+            .apply {
+                if (totalTimeoutMs != null) {
+                    callTimeout(totalTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+                }
+            }.build()
+    val getCall = getClient.newCall(getRequest)
 
     // SocketTimeoutException is a subclass of IOException, so its handler has to come first;
     // otherwise timeouts would be reported as network errors.
     return try {
         // use closes the response after the body is read in full; a missing body becomes an empty
         // string.
-        getClient.newCall(getRequest).execute().use { response ->
+        getCall.execute().use { response ->
             SportsHttpResponse(
                 statusCode = response.code,
                 bodyText = response.body?.string().orEmpty(),
@@ -57,6 +77,16 @@
     } catch (error: SocketTimeoutException) {
         throw SportsRequestException(SportsErrorType.TIMEOUT, null, "Sports request timed out.")
     } catch (error: IOException) {
+        // An expired call timeout arrives as a plain InterruptedIOException, which the handler
+        // above does not catch. An interrupted thread raises the same class, but only the expired
+        // timeout also cancels the call.
+        if (totalTimeoutMs != null && error is InterruptedIOException && getCall.isCanceled()) {
+            throw SportsRequestException(
+                type = SportsErrorType.TIMEOUT,
+                status = null,
+                message = "Sports request exceeded its total limit of $totalTimeoutMs ms.",
+            )
+        }
         if (NetworkErrors.isProRequired(error)) {
             Log.w("ZeroSportsTrace", "UPSTREAM_PRO_REQUIRED")
             // A status code is attached, and logged, only when the error is an
